When the sign-up form has several problems, the register tap reports only the first one in a dialog and nothing marks the fields themselves. A user with an empty name, a malformed email and a short password has to fix one thing, tap again and hit the next dialog, three times over, without ever seeing which box is at fault. Every failing field should be marked next to it on the first tap, with the focus on the first one. Each mark should clear once the user edits that field. The dialog should keep reporting the same first problem, with the same header and text, as it does today.

Today the register listener reads the five fields into strings, creates a fresh QuavidorDialogs and runs one long else-if chain. The order is name, both contact fields empty, email format, mobile digits, password empty, password shorter than 6, confirmation empty, then mismatch. The first condition that holds opens a dialog and the chain stops there. The later conditions are never evaluated, so the user learns about problems one at a time, and always from a modal dialog that names no field. The EditText widgets are locals captured by the listener, so no other code in the class can reach them.

What I want is a check that evaluates every rule and puts an inline error on each failing field with setError. The first failing field takes the focus. The dialog is kept, but it shows exactly what the chain shows today. That matters because the screen is already exercised by a test helper that fills the five fields and taps register. Those expectations are about which dialog text appears for a given input, and they should keep holding.

To do that, the five fields become members, assigned in onCreate where the locals were, and the listener reads them from there. A new validateForm method takes the same five strings the listener already builds and returns true only when nothing failed. The listener then calls doSignUp, hides the keyboard and blanks the stored password inside that single if, so the success path is what the final else does now.

Inside validateForm each rule goes through a small markInvalid helper. It sets the error on the field and, if no field has failed yet in this run, records that field together with the dialog header and message. After all rules have run, a null first field means success. Otherwise the method requests focus on the first field and shows the recorded header and message. Clearing every field's error at the start keeps marks from an earlier tap from lingering once the field has been fixed.

The subtle part is keeping the dialog identical, so I compare the new per-field evaluation with the old chain's order. The rules are grouped by field in form order: name, contact, password, confirmation. Within the contact group, the empty-pair case is exclusive with the two format checks. That matches the old chain, where the email and mobile format tests were only reached when at least one of the two was filled. Email is marked before mobile, as email was tested before mobile. Within the password group, empty and too short are an if-else, as before. Within the confirmation group, empty comes first and mismatch is the else. The old chain only reached the mismatch check once the name, contact and password rules had all passed and the confirmation was non-empty. In the new order the mismatch can only be the first failure under exactly those conditions. So the first recorded failure is always the one the old chain would have reported.

The headers carry over unchanged. Every rule uses QuavidorConstants.REGISTRATION_FAILED, except the mismatch, which keeps QuavidorConstants.PASSWORD_MISMATCH.

One deliberate difference inside the confirmation group: the mismatch mark is only placed when the password itself is non-empty. With an empty password, telling the user that the confirmation does not match nothing is noise next to the more useful "Please enter password". That case never reached the mismatch dialog before either, so the dialog is unaffected.

For the both-empty contact case, the same message goes on both the email and the mobile field, since neither alone is wrong. The email field is recorded first, so it gets the focus.

Take a first example: name empty, email "abc", mobile empty, password "123", confirmation empty. Under the present lines this gives a single REGISTRATION_FAILED dialog reading "Please enter name", and nothing else happens. Under the new lines the same dialog appears. In addition the name field shows "Please enter name", the email field shows "Please enter a valid email ID", the password field shows "Your password should be a minimum of 6 characters" and the confirmation shows "Please enter confirm password". The focus sits on the name field. Mobile is not marked, because a filled email means the pair is not empty and an empty mobile skips the digits check.

A second example: all fields valid, with password "abcdef" and confirmation "abcdeg". Today this gives the PASSWORD_MISMATCH dialog "Passwords do not match". The new lines give the same dialog, mark only the confirmation field with that text and focus it.

Marks should disappear as the user responds to them, otherwise a corrected field keeps showing a stale error until the next tap. I add a TextWatcher helper, clearErrorsOnEdit, that clears the errors of a given set of fields whenever a source field's text changes. It needs imports for TextWatcher and Editable. Name and confirmation clear only themselves. Email and mobile each clear both, because the both-empty message sits on both and filling either one resolves it. Password clears itself and the confirmation, since the mismatch mark depends on the password. The cost is that typing in the email also drops a mobile-format mark. That mark comes back on the next tap, which is acceptable for a pair the form already treats as one.

I considered simpler alternatives. I could keep the else-if chain and call setError only on the one field it reports. That gives the user a visual pointer but still hides every later problem, which is the actual complaint. I could also drop the dialog entirely in favour of inline errors. That changes what the existing sign-up checks observe and removes the header distinction between a mismatch and other failures, so I keep both.

Some things do not change. The trimming stays as it is, with only the name trimmed, so the comment above the reads remains true. doSignUp is not touched, and neither is the requirement that the dialog field is assigned before doSignUp runs, because the listener still creates it first. Two comments become false and need mending: the class header, which says the first failing rule is shown in a dialog, and the ordering note inside the listener. Both are reworded to describe the inline marks alongside the dialog.

A test should pin several things. It should check that the dialog text and header for each single-failure input match today's. For a multi-failure input like the first example, it should check that the error text sits on each expected field and that mobile carries none. It should check that focus lands on the first failing field, and that editing the email clears the marks on both contact fields while editing the password clears the confirmation's mark. Finally, it should confirm that a fully valid form still leaves every field without an error and goes on to the connection check and the request.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account: the sign-up form's fields are checked on the register tap, and the
- * first rule that fails is shown in a dialog. When every check passes, doSignUp posts the data
+ * Registers a new account: the sign-up form's fields are all checked on the register tap. Every
+ * failing field is marked with its own inline error and the first failing one takes the focus,
+ * while the first rule that fails in form order is also shown in a dialog. Editing a field clears
+ * its mark. When every check passes, doSignUp posts the data
  * through RestClient, but only if a connection is detected. On success it logs a Flurry event,
  * stores the returned profile and session in preferences, returns RESULT_OK to the caller and
  * finishes. On a refusal or failure it shows a registration-failed dialog.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,15 +50,31 @@
 	 * Filled only after a successful sign-up and sent as the parameters of the Flurry event.
 	 */
 	private Map<String, String> articleParams;
+	/**
+	 * The form fields, looked up once in onCreate so the checks and the edit listeners can reach
+	 * them outside the register tap.
+	 */
+	private EditText nameField;
+	private EditText emailField;
+	private EditText mobileField;
+	private EditText passwordField;
+	private EditText confirmPasswordField;
+	/**
+	 * The first failing field of the latest check in form order, with the header and message its
+	 * dialog shows; the field is null when nothing failed.
+	 */
+	private EditText firstInvalidField;
+	private String firstErrorHeader;
+	private String firstErrorMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_up);
-		final EditText name=(EditText)findViewById(R.id.name);
-		final EditText email=(EditText) findViewById(R.id.email);
-		final EditText mobile=(EditText) findViewById(R.id.contact);
-		final EditText password=(EditText)findViewById(R.id.passwordReg);
-		final EditText confirmPassword=(EditText)findViewById(R.id.confirmPassword);
+		nameField=(EditText)findViewById(R.id.name);
+		emailField=(EditText) findViewById(R.id.email);
+		mobileField=(EditText) findViewById(R.id.contact);
+		passwordField=(EditText)findViewById(R.id.passwordReg);
+		confirmPasswordField=(EditText)findViewById(R.id.confirmPassword);
 		final TextView tv_remember_password =(TextView)findViewById(R.id.tv_remember_password);
 		articleParams = new HashMap<String, String>();
 
@@ -99,6 +119,14 @@
 			}
 		});
         cd = new ConnectionDetector(getApplicationContext());
+		// An inline mark goes away as soon as the user edits a field it concerns. Editing the email
+		// or the mobile clears both contact marks, and editing the password also clears the
+		// confirmation's mark, which depends on it.
+		clearErrorsOnEdit(nameField, nameField);
+		clearErrorsOnEdit(emailField, emailField, mobileField);
+		clearErrorsOnEdit(mobileField, mobileField, emailField);
+		clearErrorsOnEdit(passwordField, passwordField, confirmPasswordField);
+		clearErrorsOnEdit(confirmPasswordField, confirmPasswordField);
         
 		TextView register=(TextView)findViewById(R.id.registerSubmit);
 		register.setOnClickListener(new View.OnClickListener() {
@@ -107,43 +135,16 @@
 			public void onClick(View v) {
 				// Only the name is trimmed, so a name of spaces counts as empty, but a mobile such
 				// as " 987" keeps its space and fails the digits-only check.
-				String uname=name.getText().toString().trim();
-				String emailText=email.getText().toString();
-				String mobileText=mobile.getText().toString();
-				String passwordText=password.getText().toString();
-				String confirmPasswordText=confirmPassword.getText().toString();
-				dialog=new QuavidorDialogs(ctx);	
-				// Checks run in this order and only the first failing one is reported, e.g. an
-				// empty name with empty email and mobile shows just "Please enter name".
-				if(uname.equals("")){
-					dialog.displayCommonDialogWithHeader(QuavidorConstants.REGISTRATION_FAILED, "Please enter name"); 
-				}
-				else if(emailText.equals("") && mobileText.equals("")){
-					dialog.displayCommonDialogWithHeader(QuavidorConstants.REGISTRATION_FAILED, "Please enter either email ID or mobile number"); 
-				}
-				
-				else if(!emailText.equals("") && !isValidEmail(emailText)){
-					dialog.displayCommonDialogWithHeader(QuavidorConstants.REGISTRATION_FAILED, "Please enter a valid email ID"); 
-				}
-				else if(!mobileText.equals("") &&!mobileText.matches("[0-9]+")){
-					dialog.displayCommonDialogWithHeader(QuavidorConstants.REGISTRATION_FAILED, "Please enter a valid mobile number"); 
-				}
-				
-				else if(passwordText.equals("")){
-					dialog.displayCommonDialogWithHeader(QuavidorConstants.REGISTRATION_FAILED, "Please enter password"); 
-				}
-				else if(passwordText.length()<6){
-					dialog.displayCommonDialogWithHeader(QuavidorConstants.REGISTRATION_FAILED, "Your password should be a minimum of 6 characters");
-				}
-				else if(confirmPasswordText.equals("")){
-					dialog.displayCommonDialogWithHeader(QuavidorConstants.REGISTRATION_FAILED, "Please enter confirm password"); 
-				}
-				
-				else if(!passwordText.equals(confirmPasswordText)){
-					dialog.displayCommonDialogWithHeader(QuavidorConstants.PASSWORD_MISMATCH, "Passwords do not match");
-				}
-				
-				else{
+				String uname=nameField.getText().toString().trim();
+				String emailText=emailField.getText().toString();
+				String mobileText=mobileField.getText().toString();
+				String passwordText=passwordField.getText().toString();
+				String confirmPasswordText=confirmPasswordField.getText().toString();
+				dialog=new QuavidorDialogs(ctx);
+				// Every rule is checked and every failing field is marked at once, e.g. an empty
+				// name with empty email and mobile marks all three, while the dialog still shows
+				// just "Please enter name".
+				if(validateForm(uname, emailText, mobileText, passwordText, confirmPasswordText)){
 					// The request runs asynchronously, so this returns at once and the keyboard is
 					// hidden before any reply arrives.
 					doSignUp(uname, emailText, mobileText, passwordText);
@@ -156,6 +157,98 @@
 	}
 	
 	
+	/**
+	 * Checks every rule of the form at once. Each failing field gets its own inline error, the
+	 * first failing field in form order takes the focus, and the first failing rule is shown in
+	 * the dialog with the same header and text as a single check would give. Returns true only
+	 * when nothing failed.
+	 */
+	private boolean validateForm(String uname, String emailText, String mobileText, String passwordText, String confirmPasswordText){
+		clearFieldErrors();
+		firstInvalidField=null;
+		firstErrorHeader=null;
+		firstErrorMessage=null;
+		if(uname.equals("")){
+			markInvalid(nameField, QuavidorConstants.REGISTRATION_FAILED, "Please enter name");
+		}
+		if(emailText.equals("") && mobileText.equals("")){
+			// Neither field alone is wrong, so both carry the message; the email comes first.
+			markInvalid(emailField, QuavidorConstants.REGISTRATION_FAILED, "Please enter either email ID or mobile number");
+			markInvalid(mobileField, QuavidorConstants.REGISTRATION_FAILED, "Please enter either email ID or mobile number");
+		}
+		else{
+			if(!emailText.equals("") && !isValidEmail(emailText)){
+				markInvalid(emailField, QuavidorConstants.REGISTRATION_FAILED, "Please enter a valid email ID");
+			}
+			if(!mobileText.equals("") &&!mobileText.matches("[0-9]+")){
+				markInvalid(mobileField, QuavidorConstants.REGISTRATION_FAILED, "Please enter a valid mobile number");
+			}
+		}
+		if(passwordText.equals("")){
+			markInvalid(passwordField, QuavidorConstants.REGISTRATION_FAILED, "Please enter password");
+		}
+		else if(passwordText.length()<6){
+			markInvalid(passwordField, QuavidorConstants.REGISTRATION_FAILED, "Your password should be a minimum of 6 characters");
+		}
+		if(confirmPasswordText.equals("")){
+			markInvalid(confirmPasswordField, QuavidorConstants.REGISTRATION_FAILED, "Please enter confirm password");
+		}
+		else if(!passwordText.equals("") && !passwordText.equals(confirmPasswordText)){
+			// A mismatch is only the first failure when every field above has passed.
+			markInvalid(confirmPasswordField, QuavidorConstants.PASSWORD_MISMATCH, "Passwords do not match");
+		}
+		if(firstInvalidField==null){
+			return true;
+		}
+		firstInvalidField.requestFocus();
+		dialog.displayCommonDialogWithHeader(firstErrorHeader, firstErrorMessage);
+		return false;
+	}
+
+	/**
+	 * Shows the message next to the field and, when no field has failed yet in this check,
+	 * records it as the one to focus and report in the dialog.
+	 */
+	private void markInvalid(EditText field, String header, String message){
+		field.setError(message);
+		if(firstInvalidField==null){
+			firstInvalidField=field;
+			firstErrorHeader=header;
+			firstErrorMessage=message;
+		}
+	}
+
+	private void clearFieldErrors(){
+		nameField.setError(null);
+		emailField.setError(null);
+		mobileField.setError(null);
+		passwordField.setError(null);
+		confirmPasswordField.setError(null);
+	}
+
+	/**
+	 * Clears the inline errors of the given fields whenever the text of the source field changes.
+	 */
+	private void clearErrorsOnEdit(EditText source, final EditText... targets){
+		source.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				for(EditText target:targets){
+					target.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	private void doSignUp(String name,final String email,final String mobile,String password){
 		if(cd.isConnectingToInternet()){			
 			final ProgressDialog progressDialog=QuavidorDialogs.showLoading(ctx);
